The badges screen sets a tap listener on the medal grid, but tapping a medal does nothing. A child who wants a closer look at a badge only has the small grid cell, and a locked medal gives no explanation. Tapping any medal should open a closable detail view with a larger picture, the medal's name, and either how many have been earned or a note that it has not been earned yet. Quick repeated taps must not stack several views, and an open one must not outlive the screen. The grid should look as it does today.

The grid already registers an item click listener right after its adapter is set, but the body of onItemClick is empty. Every tap on a medal reaches that method and ends there. The wiring is in place and only the behaviour is missing, so this is a small feature rather than a repair of something broken.

What the user can learn today is limited to the cell. bindView picks icon_url for an earned medal and icon_default_url otherwise, toggles the lock, and shows or hides the count. An unearned medal therefore gets a lock and an invisible count, with nothing in words that says what the lock means. A detail view is the natural place to say it.

I want the detail to use data the screen already holds. The listener receives a position, and according to the header comment the full list is copied into mData and the user's medals are merged in before the adapter is built. A GridView has no header rows, so position should index mData directly, provided MyGridAdapter presents the list in order, as it probably does. No extra request is needed, and the detail reads the same item object that carries the earned flag and count.

For presentation I choose a plain AlertDialog with a content view built in code. A separate activity would mean passing the medal across an intent and registering another screen, which is heavy for one picture and two lines of text. A Toast could show the name, but not a larger picture. A new layout file would be a fair alternative, yet three stacked views do not need one, and building them here keeps the whole feature next to the listener that opens it.

The views are created with the context from builder.getContext() rather than with the activity. The dialog may use a different theme from the screen behind it, and a TextView created with the activity's context could take a text colour that reads badly on the dialog background. Using the builder's context lets the default colours follow the dialog.

The icon choice is the one piece of logic that the grid and the dialog share. Under the present lines it is written as two Glide chains that differ only in the URL. Copying them into the dialog would make four, so I move the choice into loadMedalIcon, which takes a medal and a target ImageView. The placeholder and error drawables are the same ones, and bindView still calls it inside its try block, so the grid's picture and its failure handling stay as they are. The lock and count visibility stay in bindView because only the grid has those views.

Take an earned medal with count 2. Today its cell shows the icon_url picture, no lock and "数量 X2", and tapping it runs an empty method. With the new lines the cell looks the same, and the tap opens a dialog holding the icon_url picture at a larger size, the name, the line "数量 X2" and a button labelled "关闭". The count wording matches the cell on purpose, so the two places do not describe the same number differently.

Now take a medal whose isIsget() is false, with count 0. Its cell shows the icon_default_url picture, the lock, and an invisible "数量 X0". A tap does nothing today. In the new dialog the same default picture appears larger, and the second text line says "尚未获得" instead of a count. I do not want to show "X0" there, because the grid deliberately hides that number too.

Sizes are given in dp and multiplied by the display density. With a density of 3, the 120 dp icon becomes 360 pixels and the 24 dp padding becomes 72, with half of that, 36, at the bottom, above the button. The icon gets exact layout parameters when it is added to the content view, and only then is the image requested, so Glide has a definite target size to work from. A fixed size also keeps the dialog from jumping when the picture replaces the placeholder.

Two quick taps could both be delivered before the first dialog covers the grid. I keep the dialog in mDetailDialog and return early while it is showing. I prefer that to Constant.isFastClick(), because the condition that matters is whether a dialog is open, not how much time has passed since some other click. Once the dialog is closed, isShowing() is false and the next tap builds a fresh one for whichever medal was tapped.

The dialog belongs to the activity's window, so it has to go when the activity goes. Dismissing it only in finish() would cover the close button, but not the system destroying the activity, for example on a configuration change. I therefore put the dismissal in onDestroy, before the super call, and clear the field. finish() keeps its present behaviour. dismiss() is harmless on a dialog that has already been closed, so a null check is all the guard it needs.

A missing name is worth a thought. Concatenating with an empty string turns a null name into the word "null" rather than failing. That is not pretty, but deciding on a better fallback is a separate question from making taps work, so the dialog simply stays tolerant. A long name wraps, since the text views take the full width of the content and centre their text.

Nothing changes for whoever opens this screen. HappyTreeActivity starts it with a bare intent and no extras, and that keeps working, because the feature needs no input from outside. Two things still have to be checked on a device: that the item_badge cell contains no focusable child that would swallow the item click, and that the dialog looks right over the full-screen window.

A test should tap an earned and an unearned item and compare the texts: "数量 X2" for the first with count 2, "尚未获得" for the second, each with the right name. It should call the listener twice in a row and find only one dialog, then close it, tap another medal and see that medal's details. Destroying the activity with the dialog open should leave it dismissed. For the grid, it should pin that an earned cell still asks for icon_url and hides the lock, while an unearned one asks for icon_default_url and shows it, since that choice now goes through the shared helper.

@@ -4,10 +4,15 @@
  * does it copy the items into mData, keep the response and request the user's own medals. That
  * second result is merged into mData by medal_id, and only then is the grid adapter built.
  * initBadgeUi depends on mData and mMedalReponse being filled by the first callback.
+ * Tapping a medal opens a dialog with a larger icon, the name and the count, or a note that the
+ * medal has not been earned yet.
  */
 package com.victor.student.main.activity.tree;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,6 +47,15 @@
  */
 public class MyBadgesActivity extends AbstractBaseActivity {
 
+    /**
+     * Width and height of the icon in the detail dialog, in dp.
+     */
+    private static final int DETAIL_ICON_DP = 120;
+    /**
+     * Space around the content of the detail dialog, in dp. The bottom edge uses half of it.
+     */
+    private static final int DETAIL_PADDING_DP = 24;
+
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
     @BindView(R.id.rv_equip)
@@ -56,6 +70,11 @@
      * Replaced with a new adapter on every run of initBadgeUi.
      */
     private BaseAdapter mAdapter = null;
+    /**
+     * The most recently opened medal detail dialog. Null until a medal is tapped; it may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mDetailDialog = null;
     /**
      * Null until the full medal list arrives. It holds the same item objects as that response's
      * list, so flags set on mData items also show in mMedalReponse.
@@ -163,21 +182,13 @@
                 TextView tvTicket = holder.getItemView().findViewById(R.id.tv_ticket);
                 ImageView ivLocked = holder.getItemView().findViewById(R.id.iv_locked);
                 try {
-                    // An earned medal loads icon_url, hides the lock and shows the count.
-                    // Otherwise it loads icon_default_url, shows the lock and sets the count to
-                    // INVISIBLE, which keeps its space in the cell.
+                    loadMedalIcon(obj, ivTicket);
+                    // An earned medal hides the lock and shows the count. Otherwise the lock is
+                    // shown and the count is set to INVISIBLE, which keeps its space in the cell.
                     if (obj.isIsget() == true) {
-                        Glide.with(MyBadgesActivity.this).load(obj.getIcon_url())
-                                .placeholder(R.drawable.ic_img_error)
-                                .error(R.drawable.ic_img_error)
-                                .into(ivTicket);
                         ivLocked.setVisibility(View.GONE);
                         tvTicket.setVisibility(View.VISIBLE);
                     } else {
-                        Glide.with(MyBadgesActivity.this).load(obj.getIcon_default_url())
-                                .placeholder(R.drawable.ic_img_error)
-                                .error(R.drawable.ic_img_error)
-                                .into(ivTicket);
                         ivLocked.setVisibility(View.VISIBLE);
                         tvTicket.setVisibility(View.INVISIBLE);
                     }
@@ -195,6 +206,7 @@
         gvAchieve.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMedalDetail(mData.get(position));
             }
         });
     }
@@ -228,6 +240,61 @@
     }
 
 
+    //加载勋章图标
+    private void loadMedalIcon(medalbean.DataBean.ListBean medal, ImageView target) {
+        // An earned medal uses icon_url, any other medal uses icon_default_url.
+        Glide.with(MyBadgesActivity.this)
+                .load(medal.isIsget() ? medal.getIcon_url() : medal.getIcon_default_url())
+                .placeholder(R.drawable.ic_img_error)
+                .error(R.drawable.ic_img_error)
+                .into(target);
+    }
+
+    //勋章详情弹窗
+    private void showMedalDetail(medalbean.DataBean.ListBean medal) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the builder's context so that their text colours follow the dialog theme.
+        Context context = builder.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = (int) (DETAIL_ICON_DP * density);
+        int padding = (int) (DETAIL_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding / 2);
+
+        // The icon gets its fixed size from addView before the image is requested.
+        ImageView ivIcon = new ImageView(context);
+        content.addView(ivIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        loadMedalIcon(medal, ivIcon);
+
+        TextView tvName = new TextView(context);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setTextSize(18);
+        tvName.setText("" + medal.getName());
+        content.addView(tvName);
+
+        // The count is worded as in the grid. A medal not earned yet says so instead.
+        TextView tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        if (medal.isIsget()) {
+            tvStatus.setText("数量 X" + medal.getCount());
+        } else {
+            tvStatus.setText("尚未获得");
+        }
+        content.addView(tvStatus);
+
+        mDetailDialog = builder.setView(content)
+                .setPositiveButton("关闭", null)
+                .create();
+        mDetailDialog.show();
+    }
+
     @OnClick(R.id.iv_badge_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -242,6 +309,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed first.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
